Six calls in LifeStyleApi return the same list of posts, ApiLifeStylePostListV3, but each has its own arguments and its own way of paging. Code that can show any of these feeds has to choose the method and carry the matching loose arguments itself. The nearby and search calls also accept a place together with a point, half a coordinate pair, or swapped coordinates. Callers should be able to describe any of the six feeds as one value and send it with one call. In that description, contradictory locations should be impossible and out-of-range coordinates refused. Existing methods, URLs and query keys must stay as they are.

The interface has six read calls that produce ApiLifeStylePostListV3: fetchLifeStylePost, fetchNearbyPoiPost, fetchHashtagPostList, fetchPostsByExploreTag, fetchPoiPost and searchLifeStylePost. The result type is shared, but nothing on the request side is. A screen that renders a list of posts could treat all six alike once the response is back, yet before that it must know which method to call and which handful of Ints belongs to it.

Paging makes this worse, because the arguments differ from call to call. The explore tag and point of interest calls send post_id_lt. The nearby call sends created_at_before with a page number, and the search call takes an optional page and limit. A caller that wants to remember "the feed I am showing, at this position" therefore has no type to hold it in, and has to keep the method choice and its arguments side by side.

The second weakness is the location. The comment on searchLifeStylePost says that it searches either around a place or around a point in the given categories, but the signature expresses this only as independent nullable parameters. A call with latitude, longitude and poiId all set compiles, and so does a call with latitude alone. The nearby call has the same four optional parameters and the same freedom.

Take a nearby call with latitude 106.8 and longitude -6.2, which is a swapped pair. Today the request goes out with lat=106.8 and lng=-6.2, although no latitude exceeds 90. Two adjacent Double parameters give the compiler nothing to object to, so the mistake only shows up in whatever the server answers.

I want one sealed type, LifeStylePostFeed, with one data class per endpoint. Each data class holds exactly the arguments of its endpoint, under names close to the existing ones. The function fetchLifeStylePostFeed then maps a feed to the existing method with a when expression. Because the when is used as a value over a sealed type, a seventh feed added later does not compile until it also has a branch.

I do not merge the paging styles into one common cursor. For the explore tag and point of interest feeds, post_id_lt clearly means the last post already seen. For fetchLifeStylePost and fetchHashtagPostList the key is just post_id, and I would be guessing if I declared it the same kind of cursor. Nearby needs a timestamp as well as a page. Keeping the fields per feed is honest about those differences and still gives callers one value to pass around.

For the location I add LifeStylePostArea, which is either AtPoi or AroundPoint. The base class answers null for all four location properties, and each subclass overrides only the ones that it uses. This suits Retrofit's handling of null query arguments, which are simply left out of the URL. The mapping can therefore pass all four properties every time, without checking which kind of area it holds.

As an example, take a search feed with AtPoi(12), keyword "kopi", sort type 1, page 1 and a null limit. The mapping calls searchLifeStylePost with null latitude, longitude and categories, and with poiId 12. The query then carries poi_id=12, keyword=kopi, sort_type=1 and page=1, which is exactly what a correct direct call sends today. With AroundPoint(-6.2, 106.8) it carries lat and lng instead, and there is no poi_id key.

The swapped pair from before now fails early. AroundPoint(106.8, -6.2) throws IllegalArgumentException from its init block, because 106.8 lies outside -90.0..90.0. A NaN coordinate is refused too, since it is not contained in either range. The limits are inclusive, so latitude 90.0 and longitude -180.0 are accepted. Swapped values that both lie within the latitude range still pass, and no range check can catch those.

Nearby and search differ in one respect. All four location parameters of fetchNearbyPoiPost default to null, so a call without any location is legitimate as far as the signature goes. For that reason the area of the Nearby feed is nullable, but it has no default, so omitting the location is a deliberate choice. The Search feed requires an area, because the documented contract of that call names the two alternatives and no third one.

I leave the coded Ints alone. The nearby call takes isCertifiedWriter as an Int and fetchPoiPost takes withPoi as an Int. They look like flags, and turning them into Booleans would be tempting, but it would mean deciding which number stands for true. The feeds keep the Int types, so the values on the wire are whatever the caller chooses, as they are now. fetchMyLifeStylePost also stays out, because it returns ApiMyLifeStylePostList and would break the common result type.

The dispatching function has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin method body in an interface may not reach the proxy as a real default method, and the call would then fail at run time. An extension only calls the annotated methods, so it works with any implementation, including a fake in a test.

Nothing changes for existing callers. LifeStyleRepositoryImpl calls methods such as fetchLifeStylePost and fetchPoiPost directly with positional arguments, and neither the order nor the types nor the annotations of those methods move. It can adopt the feeds one at a time. A caller that really needs to send a point and a poi_id together can still do so through the direct method.

Tests should use a fake LifeStyleApi that records its arguments, and send one feed of each kind. Most arguments are Ints, so a mix-up between postId and friendId would compile, which is why the mapping uses named arguments and why the tests should give every field a distinct value. Further cases should cover a Nearby feed with a null area, both kinds of area, the inclusive coordinate limits and the swapped pair. Checking the recorded return value as well confirms that the result is passed through untouched.

@@ -5,6 +5,9 @@
  * or poi_id placed in the path or the query. Retrofit leaves any null query argument out of the
  * URL, so the nullable ids and page numbers are optional. Write calls send a request object as the
  * body.
+ *
+ * The six read calls that answer with ApiLifeStylePostListV3 can also be described as a
+ * LifeStylePostFeed value and sent through the one function fetchLifeStylePostFeed.
  */
 package id.co.velrotro.app.data.remote.api
 
@@ -44,6 +47,122 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Where the posts of a feed come from: either one point of interest or the surroundings of a point
+ * on the map, never both. A property that the chosen kind does not use is null, so its key is left
+ * out of the query.
+ */
+sealed class LifeStylePostArea {
+
+    open val latitude: Double?
+        get() = null
+
+    open val longitude: Double?
+        get() = null
+
+    open val poiCategoryIds: List<Int>?
+        get() = null
+
+    open val poiId: Int?
+        get() = null
+
+    /**
+     * The point of interest with this id; only poi_id is sent.
+     */
+    data class AtPoi(
+        override val poiId: Int
+    ) : LifeStylePostArea()
+
+    /**
+     * The surroundings of a point, optionally limited to some place categories. Coordinates outside
+     * the valid range are refused with an IllegalArgumentException, which also catches many swapped
+     * pairs.
+     */
+    data class AroundPoint(
+        override val latitude: Double,
+        override val longitude: Double,
+        override val poiCategoryIds: List<Int>? = null
+    ) : LifeStylePostArea() {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, but was $longitude"
+            }
+        }
+    }
+}
+
+/**
+ * One request for a list of posts, sent with [fetchLifeStylePostFeed]. Each feed holds the arguments
+ * of its own endpoint, including that endpoint's way of paging, so a caller can keep any of them in
+ * one variable and use copy to move to another page.
+ */
+sealed class LifeStylePostFeed {
+
+    /**
+     * Sent with [LifeStyleApi.fetchLifeStylePost].
+     */
+    data class Timeline(
+        val userId: Int,
+        val friendId: Int? = null,
+        val postId: Int? = null
+    ) : LifeStylePostFeed()
+
+    /**
+     * Sent with [LifeStyleApi.fetchNearbyPoiPost]. A null area sends no location, category or
+     * poi_id key.
+     */
+    data class Nearby(
+        val area: LifeStylePostArea?,
+        val createdAtBefore: String,
+        val page: Int,
+        val isCertifiedWriter: Int? = null,
+        val filterType: Int? = null
+    ) : LifeStylePostFeed()
+
+    /**
+     * Sent with [LifeStyleApi.fetchHashtagPostList].
+     */
+    data class Hashtag(
+        val postHashtagId: Int,
+        val userId: Int,
+        val postId: Int? = null
+    ) : LifeStylePostFeed()
+
+    /**
+     * Sent with [LifeStyleApi.fetchPostsByExploreTag]; lastPostId becomes post_id_lt.
+     */
+    data class ExploreTag(
+        val exploreTagId: Int,
+        val lastPostId: Int? = null,
+        val filterType: Int? = null
+    ) : LifeStylePostFeed()
+
+    /**
+     * Sent with [LifeStyleApi.fetchPoiPost]; lastPostId becomes post_id_lt.
+     */
+    data class PointOfInterest(
+        val poiId: Int,
+        val withPoi: Int,
+        val lastPostId: Int? = null
+    ) : LifeStylePostFeed()
+
+    /**
+     * Sent with [LifeStyleApi.searchLifeStylePost]. The area is required, since that call searches
+     * around either a place or a point.
+     */
+    data class Search(
+        val area: LifeStylePostArea,
+        val keyword: String?,
+        val sortType: Int,
+        val page: Int? = null,
+        val limit: Int? = null
+    ) : LifeStylePostFeed()
+}
+
 interface LifeStyleApi {
 
     /**
@@ -58,6 +177,7 @@
 
     /**
      * friendId and postId are dropped from the query when null, so only user_id is always sent.
+     * Also available as [LifeStylePostFeed.Timeline].
      */
     @GET("/v3/posts")
     fun fetchLifeStylePost(
@@ -71,6 +191,8 @@
      * created_at_before and page are always sent. A category list repeats its key per element,
      * e.g. [3, 7] gives poi_category_ids[]=3&poi_category_ids[]=7, and an empty list adds nothing.
      * isCertifiedWriter is an Int here, sent as a number.
+     * Also available as [LifeStylePostFeed.Nearby], which cannot mix a place with a point or send
+     * only one of the two coordinates.
      */
     @GET("/v3/posts/nearby")
     fun fetchNearbyPoiPost(
@@ -98,6 +220,7 @@
 
     /**
      * The hashtag id is a path segment; postId is optional and omitted when null.
+     * Also available as [LifeStylePostFeed.Hashtag].
      */
     @GET("/v3/hashtag-posts/{post_hashtag_id}")
     fun fetchHashtagPostList(
@@ -163,7 +286,8 @@
 
     /**
      * user_id is a path segment here rather than a query key as in the feed calls; postId is
-     * optional.
+     * optional. There is no [LifeStylePostFeed] for this call, because it answers with
+     * ApiMyLifeStylePostList.
      */
     @GET("/v3/users/{user_id}/posts")
     fun fetchMyLifeStylePost(
@@ -252,6 +376,7 @@
 
     /**
      * lastPostId is sent as post_id_lt and filterType as filter_type; either is dropped when null.
+     * Also available as [LifeStylePostFeed.ExploreTag].
      */
     @GET("/v1/explore-tags/{explore_tag_id}/posts")
     fun fetchPostsByExploreTag(
@@ -263,6 +388,7 @@
     /**
      * withPoi is a non-null Int, so with_poi is always sent, while post_id_lt is dropped when
      * null.
+     * Also available as [LifeStylePostFeed.PointOfInterest].
      */
     @GET("/v3/pois/{poi_id}/posts")
     fun fetchPoiPost(
@@ -290,6 +416,7 @@
     /**
      * Searches posts by keyword, either around a place ([poiId]) or around a point in the given
      * place categories. Null arguments are left out of the query.
+     * The signature does not enforce that choice; [LifeStylePostFeed.Search] does.
      */
     @GET("/v3/posts/search")
     fun searchLifeStylePost(
@@ -303,3 +430,52 @@
         @Query("limit") limit: Int?,
     ): w_2<ApiLifeStylePostListV3>
 }
+
+/**
+ * Sends the feed with the endpoint it belongs to. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun LifeStyleApi.fetchLifeStylePostFeed(
+    feed: LifeStylePostFeed
+): w_2<ApiLifeStylePostListV3> = when (feed) {
+    is LifeStylePostFeed.Timeline -> fetchLifeStylePost(
+        userId = feed.userId,
+        friendId = feed.friendId,
+        postId = feed.postId
+    )
+    is LifeStylePostFeed.Nearby -> fetchNearbyPoiPost(
+        latitude = feed.area?.latitude,
+        longitude = feed.area?.longitude,
+        poiCategoryIds = feed.area?.poiCategoryIds,
+        poiId = feed.area?.poiId,
+        createdAtBefore = feed.createdAtBefore,
+        page = feed.page,
+        isCertifiedWriter = feed.isCertifiedWriter,
+        filterType = feed.filterType
+    )
+    is LifeStylePostFeed.Hashtag -> fetchHashtagPostList(
+        postHashtagId = feed.postHashtagId,
+        userId = feed.userId,
+        postId = feed.postId
+    )
+    is LifeStylePostFeed.ExploreTag -> fetchPostsByExploreTag(
+        exploreTagId = feed.exploreTagId,
+        lastPostId = feed.lastPostId,
+        filterType = feed.filterType
+    )
+    is LifeStylePostFeed.PointOfInterest -> fetchPoiPost(
+        poiId = feed.poiId,
+        postId = feed.lastPostId,
+        withPoi = feed.withPoi
+    )
+    is LifeStylePostFeed.Search -> searchLifeStylePost(
+        latitude = feed.area.latitude,
+        longitude = feed.area.longitude,
+        poiCategoryIds = feed.area.poiCategoryIds,
+        poiId = feed.area.poiId,
+        keyword = feed.keyword,
+        sortType = feed.sortType,
+        page = feed.page,
+        limit = feed.limit
+    )
+}
